A block point parameter's table name, description and position can be set and written out, but nothing can read them back. Code that inspects a loaded drawing cannot get at them. The position also hides whether its input was complete. It is rebuilt one coordinate group at a time from the origin, so a missing X, Y or Z group looks the same as a real zero. Callers should be able to read all three values, tell whether a position was supplied fully, partly or not at all, see which groups are missing, and reset the position.

Today the class keeps three pieces of state: `tableName`, `description` and `position`. Each one has a setter, and the binary codec uses those setters to fill an instance. `writeProperties` sends the three values to the writer. No method returns them, so the values only flow into the object and out to a file. A visitor that reaches this object through `accept`, or any code checking a drawing after it loads, can see the type but none of its data. That gap is the first thing to close. Plain getters next to the setters are the obvious answer, and they change nothing for current callers.

The second gap is in the position. The javadoc on the field says the position starts at `Point3.ORIGIN` and that a missing coordinate group leaves that axis at the origin's value. `readDouble` takes 1011, 1021 and 1031 under the "AcDbBlockPointParameter" subclass context. Each one replaces the field with `AxisScaling.withCoordinate(this.position, code, value)`. Nothing records which of the three groups actually arrived. Reading only 1011 = 2.0 and 1021 = 3.0 leaves an X of 2.0 and a Y of 3.0, with Z taken from the origin. Reading all three groups as 0.0 gives a point that cannot be told apart from never reading a position at all. Once getters exist, a caller who gets the origin back has no way to tell which case it is. That makes the missing-group behaviour a real trap instead of a harmless default.

I could make the field nullable and leave it null until the first group arrives. That would break `writeProperties`, which hands the field straight to `writer.writePoint3(1011, ...)`. It would also change what `copyFrom` copies and what a getter returns to code that expects a point. Keeping the point as it is and adding a separate record of what was supplied avoids all of that. The written output stays exactly as it is today.

The record is a small bit set, `suppliedPositionGroups`, with one bit per group: 1 for 1011, 2 for 1021 and 4 for 1031. Private constants name the bits, and a private helper maps a group code to its bit, returning 0 for anything else. In `readDouble`, the three position cases keep their call to `withCoordinate` and also OR in the bit for the code just read. I rely on the comments already in that switch, which call the codes the X, Y and Z values. Which axis `withCoordinate` really changes is probably decided by the code inside `AxisScaling`, and that mapping is not something I touch. Reading the same group twice just sets its bit again, which is harmless.

`setPosition` is the other way a position gets in. The codec calls it with a full point read through `readPoint3dDouble`, so a set position counts as complete. `setPosition` therefore marks all three bits. For the codec path, a binary-read parameter reports a complete position, which is correct since it always reads all three components.

`copyFrom` already copies every field after the superclass copy, and the header comment says so. Leaving the new bit set out would let a copy report a complete position as missing. So `copyFrom` copies it with the other three fields, and the header comment is updated to say so.

On the query side I want a small set of methods, each with a clear job. `isPositionComplete` is true when all three bits are set. `hasPosition` is true when at least one is set, which separates "partly given" from "never given". `getMissingPositionCodes` returns the group codes not yet supplied, in the order 1011, 1021, 1031. A caller building a diagnostic can then name the groups the input lacked instead of just learning that something is wrong. `clearPosition` puts the field back to `Point3.ORIGIN` and empties the bit set, so the object returns to its starting state. These methods go in their own section before the "Various Entity" block, where they sit together with the bit helper.

For the missing-codes array, I size it as three minus the number of set bits. I use `Integer.bitCount` from the standard library for the count. Only the three known bits can ever be set, so the size is never negative. The loop walks a fixed array of the three codes and keeps those whose bit is clear. A new array is built on each call, so a caller cannot corrupt the state by changing the result.

Two worked examples. First, an input with 1011 = 2.0 and 1021 = 3.0 but no 1031. Today the position ends up with X 2.0, Y 3.0 and the origin's Z, and nothing shows the gap. With the change the point is the same, `hasPosition` is true, `isPositionComplete` is false, and `getMissingPositionCodes` returns a single entry, 1031. Second, an input with all three groups set to 0.0. Today that looks exactly like an object with no position groups at all. With the change `hasPosition` and `isPositionComplete` are both true and the missing array is empty. A fresh object that read no groups reports false, false and all three codes.

`writeProperties` still writes the whole point at 1011, whether or not every group arrived. I do not want to change the written format. Dropping or blanking the position for incomplete input would change files that downstream readers may rely on. But the comment there should now say plainly that missing axes are written with the origin's value, because the new state methods make that case visible to callers. The comment on the field javadoc also points to the bit set as the place that records which groups arrived.

`readString` is unaffected. The marker, APPID and the 303/304 handling stay as they are. The new getters for the table name and description just return whatever those cases or the setters stored, starting from the empty-string defaults.

A test should check the two examples above through `readDouble` with a context matching the subclass. It should check that `setPosition` makes the position complete, and that `clearPosition` returns the origin with all three codes missing. It should check that `copyFrom` carries over a partial state, so a copy of an object that read only 1011 still reports 1021 and 1031 missing. It should also confirm that an unrelated double code in the subclass context still returns false and sets no bit, and that the getters return exactly what the setters stored.

Nothing here renames or removes a member. The factory still builds through the drawing constructor, the visitor still gets the same type, and the codec's three setter calls compile and behave as before. The only difference is that `setPosition` now also marks the position as fully supplied.

@@ -4,7 +4,10 @@
  * position from 1011, 1021 and 1031. Both do this only under the "AcDbBlockPointParameter"
  * subclass context and otherwise pass the call to the superclass. writeProperties writes the
  * marker, the two strings, and then the position as a single point at code 1011. copyFrom copies
- * all three fields after the superclass copy.
+ * all three fields, together with the record of which position groups were supplied, after the
+ * superclass copy. Getters expose the three fields, and the position state methods tell whether
+ * the X, Y and Z groups were all supplied, either by reading 1011, 1021 and 1031 or through
+ * setPosition, which counts as supplying all three.
  */
 package de.torrino.ac.database;
 
@@ -20,13 +23,24 @@
  * AcDbBlockPointParameter
  */
 public class BlockPointParameter extends BlockOnePointParameter<BlockPointParameter> {
+    private static final int POSITION_X_GROUP = 1;
+    private static final int POSITION_Y_GROUP = 2;
+    private static final int POSITION_Z_GROUP = 4;
+    private static final int ALL_POSITION_GROUPS = POSITION_X_GROUP | POSITION_Y_GROUP | POSITION_Z_GROUP;
+
     private String tableName = "";
     private String description = "";
     /**
      * Starts at the origin, so any coordinate group missing from the input leaves that axis at the
-     * origin's value.
+     * origin's value. {@link #suppliedPositionGroups} records which groups did arrive.
      */
     private Point3 position = Point3.ORIGIN;
+    /**
+     * Bit set of the position groups supplied so far: {@link #POSITION_X_GROUP} for 1011,
+     * {@link #POSITION_Y_GROUP} for 1021 and {@link #POSITION_Z_GROUP} for 1031. setPosition marks
+     * all three as supplied.
+     */
+    private int suppliedPositionGroups = 0;
 
     public BlockPointParameter(Drawing drawing) {
         super(drawing);
@@ -41,6 +55,7 @@
         this.tableName = other.tableName;
         this.description = other.description;
         this.position = other.position;
+        this.suppliedPositionGroups = other.suppliedPositionGroups;
     }
 
     @Override
@@ -74,11 +89,13 @@
             switch (code) {
             // The three coordinates arrive as separate groups, so the position is rebuilt one
             // group at a time. AxisScaling.withCoordinate returns a point derived from the current
-            // position, the group code and the value, and that point replaces the field.
+            // position, the group code and the value, and that point replaces the field. The group
+            // is also recorded as supplied so that missing axes can be reported afterwards.
             case 1011: // Position X value
             case 1021: // Position Y value
             case 1031: // Position Z value
                 this.position = AxisScaling.withCoordinate(this.position, code, value);
+                this.suppliedPositionGroups |= positionGroupBit(code);
                 return true;
 
             default:
@@ -95,23 +112,54 @@
         writer.writeString(303, this.tableName);
         writer.writeString(304, this.description);
         // Only the first code, 1011, is passed for the whole point, while readDouble accepts 1011,
-        // 1021 and 1031 as the X, Y and Z groups.
+        // 1021 and 1031 as the X, Y and Z groups. The point is written whole even when some groups
+        // never arrived; those axes keep the origin's value.
         writer.writePoint3(1011, this.position);
+    }
+
+    /**
+     * Returns the table name read from group 303 or set through setTableName.
+     *
+     * @return the table name, empty if none was supplied
+     */
+    public String getTableName() {
+        return this.tableName;
     }
 
     public void setTableName(final String tableName) {
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the description read from group 304 or set through setDescription.
+     *
+     * @return the description, empty if none was supplied
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
 
     /**
-     * Replaces the position used by the next writeProperties call.
+     * Returns the current position. Axes whose group was never supplied hold the origin's value;
+     * use {@link #isPositionComplete()} or {@link #getMissingPositionCodes()} to tell them apart.
+     *
+     * @return the position
+     */
+    public Point3 getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Replaces the position used by the next writeProperties call and marks all three position
+     * groups as supplied.
      */
     public void setPosition(final Point3 position) {
         this.position = position;
+        this.suppliedPositionGroups = ALL_POSITION_GROUPS;
     }
 
     /**
@@ -145,6 +193,74 @@
     protected boolean needsClassEntry(final DocumentVersion version) {
         // A class entry is required for every document version.
         return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Position state
+    //
+
+    /**
+     * Tells whether the X, Y and Z position groups have all been supplied.
+     *
+     * @return {@code true} if 1011, 1021 and 1031 were all read, or setPosition was called
+     */
+    public boolean isPositionComplete() {
+        return this.suppliedPositionGroups == ALL_POSITION_GROUPS;
+    }
+
+    /**
+     * Tells whether any position group has been supplied.
+     *
+     * @return {@code true} if at least one of 1011, 1021 and 1031 was read, or setPosition was
+     *         called
+     */
+    public boolean hasPosition() {
+        return this.suppliedPositionGroups != 0;
+    }
+
+    /**
+     * Lists the position group codes that have not been supplied, in the order 1011, 1021, 1031.
+     *
+     * @return a new array of the missing codes, empty if the position is complete
+     */
+    public short[] getMissingPositionCodes() {
+        final short[] codes = { 1011, 1021, 1031 };
+        final short[] missing = new short[codes.length - Integer.bitCount(this.suppliedPositionGroups)];
+        int next = 0;
+        for (final short code : codes) {
+            if ((this.suppliedPositionGroups & positionGroupBit(code)) == 0) {
+                missing[next++] = code;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resets the position to the origin and marks every position group as not supplied.
+     */
+    public void clearPosition() {
+        this.position = Point3.ORIGIN;
+        this.suppliedPositionGroups = 0;
+    }
+
+    /**
+     * Maps a position group code to its bit in {@link #suppliedPositionGroups}.
+     *
+     * @param code one of 1011, 1021 or 1031
+     *
+     * @return the matching bit, or 0 for any other code
+     */
+    private static int positionGroupBit(final short code) {
+        switch (code) {
+        case 1011:
+            return POSITION_X_GROUP;
+        case 1021:
+            return POSITION_Y_GROUP;
+        case 1031:
+            return POSITION_Z_GROUP;
+        default:
+            return 0;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
